On the main screen, tapping the bottom tab that is already open does nothing useful: the page stays as it is, and someone deep in a long file list has to scroll all the way back by hand. Tapping the current tab again should bring that page's file list back to its first row, on both the files page and the recent-files page. Switching to a different tab should work as it does now, and so should the tool actions.

In mode 0, `onClick` makes a single call, `setCurrentItem(position, false)`, whatever page is showing. That is right for moving to another page. When `position` equals the pager's `currentItem`, though, there is no page to move to, so the tap has no visible result. The listener is the natural place to handle this, because it receives the tapped position and can read the pager's current page. `MainActivity` creates this listener for both `tableBarAdapter` and `selectFloatAdapter`, and the constructor keeps its two parameters, so neither call site has to change.

The comparison must happen before `setCurrentItem`, because afterwards `currentItem` equals `position` for every tap and each tab switch would look like a repeated tap. I therefore store the result in `reselected` first. I still call `setCurrentItem` in both cases instead of putting it in an else branch. If the tap arrives while the user is dragging between pages, that call can still settle the pager on the tapped page, and I don't want to lose that.

To reach the list I need the fragment on the current page. The tool-action branch already finds it with the tag `"f${activity.mDataBind.viewpager.currentItem}"`. Writing that tag a second time would leave two places that must agree on the pager's tag format, so I move the lookup into a private `currentFragment()` that both branches use. The tool-action branch gets the same fragment as before. From the fragment I go through its adapter, `contentAdapter` on `FilesFragment` and `fileAdapter` on `RecentFilesFragment`, to the adapter library's `recyclerView` property. This avoids asking either fragment for a new method. I choose `scrollToPosition(0)` over a smooth scroll because tab switching here is already unanimated, and a long list would take noticeable time to glide back.

Take a pager on page 1 whose list is scrolled to row 80. Under the present lines, tapping position 1 calls `setCurrentItem(1, false)` and row 80 stays where it is. Under the new lines `reselected` is true, so the same call is followed by `scrollToPosition(0)` and the list shows its first row. If the user taps position 0 instead, `reselected` is false and only `setCurrentItem(0, false)` runs, exactly as today.

A few edge cases matter. If the current page holds another fragment type, or the lookup returns null, the `when` in the scroll helper matches nothing and the tap stays without effect, which is also how the tool actions treat such pages. An empty list has no row to move to, so the scroll request is harmless. The library's `recyclerView` getter throws if the adapter is not attached to a list. A page that is on screen has probably attached its adapter already, but it still has to be checked that both fragments do so while creating their view.

A test should pin down that tapping the current position scrolls the list to row 0 on both page types, and that tapping a different position changes the page without moving either list. It should also confirm that a tool action still reaches the fragment on the current page, since that lookup now goes through the shared helper. The header comment describes mode 0 as only switching tabs, so it has to mention the repeated tap as well.

@@ -1,6 +1,7 @@
 /*
  * Handles item clicks on the main screen's adapters. Mode 0 switches the view pager to the clicked
- * tab without animation. Other modes take the clicked tool action and apply it to the rows marked
+ * tab without animation; if that tab is already the one shown, its file list jumps back to the
+ * first row. Other modes take the clicked tool action and apply it to the rows marked
  * select in the fragment now shown. The files page exports through its view model directly, while
  * the recent-files page runs its export in a coroutine in its view model's scope.
  */
@@ -26,11 +27,16 @@
     override fun onClick(adapter: BaseQuickAdapter<T, *>, view: View, position: Int) {
         when (mode) {
             0 -> {
+                // Compare before switching: afterwards currentItem always equals position.
+                val reselected = activity.mDataBind.viewpager.currentItem == position
                 activity.mDataBind.viewpager.setCurrentItem(position, false)
+                if (reselected) {
+                    scrollCurrentListToTop()
+                }
             }
             else -> {
                 val action = adapter.getItem(position) as ToolAction?
-                val fragment = activity.supportFragmentManager.findFragmentByTag("f${activity.mDataBind.viewpager.currentItem}")
+                val fragment = currentFragment()
                 // Any other fragment type, or no fragment at all, leaves the click without effect.
                 when (fragment) {
                     is FilesFragment -> {
@@ -51,4 +57,20 @@
             }
         }
     }
+
+    /** The fragment on the page now shown, found by the tag the view pager gives it. */
+    private fun currentFragment() =
+        activity.supportFragmentManager.findFragmentByTag("f${activity.mDataBind.viewpager.currentItem}")
+
+    /** Jumps to the first row of the file list now shown; pages without a file list are left alone. */
+    private fun scrollCurrentListToTop() {
+        when (val fragment = currentFragment()) {
+            is FilesFragment -> {
+                fragment.contentAdapter.recyclerView.scrollToPosition(0)
+            }
+            is RecentFilesFragment -> {
+                fragment.fileAdapter.recyclerView.scrollToPosition(0)
+            }
+        }
+    }
 }
